Calling execute or executeCgi while a download is still running starts a second transfer beside the first. The class comment promises one request at a time, but that promise does not hold. The two transfers share the busy flag, the cancel flag, the live connection and the error code. As a result, busy can drop to false while a file is still downloading, a new call can undo a pending cancel, and an early failure can be hidden by a later success. Requests should run strictly one after another. The game should see busy until all of them are done, and an error from any of them should still be reported.

Today every call to execute or executeCgi goes through request. request sets busy to true, resets cancelled to false and starts a fresh thread. That thread stores the fetch result in errorStatus and then clears busy. The design only works while callers never issue a second request before the first has finished. Nothing enforces that. The Japanese class comment even says requests are handled one at a time on the background thread, and the code does not do that.

If a second request arrives mid-transfer, several things go wrong at once. The second call sets cancelled to false, which silently undoes a cancel the game may have just asked for. Both threads write the single connection field. As its comment says, fetch resets it to null when it ends, so when the first transfer finishes, cancel loses its handle on the second one and can no longer interrupt a blocked read there. Each thread also clears busy on its own, so busy goes false as soon as the faster transfer finishes, while the other is still writing. The game loop polls isBusy to decide whether to move on, so it can advance with a file half fetched.

The error code has the same problem. Whichever thread finishes last writes errorStatus, so the code the game reads depends on timing, not on what happened. A concrete case: execute for "a.jpg", then at once execute for "b.jpg". Suppose the server answers 404 for the first and the second downloads fine. Today both run side by side. If b.jpg happens to finish after a.jpg, errorStatus ends as ErrorNone and the missing file is never reported. If the order flips, the game may see busy false with ErrorNone while a.jpg is still being fetched. TMemoryMode branches on ErrorNotFound, so a lost 3 changes what the game does.

What I want is a real serial queue with one worker thread. request adds a { file, url } pair to an ArrayDeque and sets busy to true. It starts a worker only if none is running. The worker takes pairs in order and calls fetch for each. When it finds the queue empty, it writes the final status, clears busy, forgets itself and exits. The worker field, the queue and the end-of-run bookkeeping are all guarded by the queue's monitor. That way a request arriving just as the worker is about to quit either lands in the queue before the worker's last poll or finds worker null and starts a new one. It cannot fall into a gap where nothing picks it up.

I considered two simpler options. One is to reject a request while busy. That would push the problem onto every caller and silently drop files. The other is to wait for the running thread inside request. That would block the game thread, which is exactly what the background thread exists to avoid. A queue keeps request non-blocking and keeps the promise in the class comment. Using the queue object as the lock avoids adding a separate lock object. No executor is needed either, since the worker's lifetime has to be tied to the busy flag anyway.

For the error code I track the first failure of a run, where a run lasts from the first queued request until the queue drains. The worker holds a local status starting at ErrorNone and keeps the first non-zero fetch result. When the queue is empty, it copies that value into errorStatus under the lock, before it clears busy. The order matters. errorStatus and busy are both volatile and written in that order, so a caller that sees busy false also sees the final code. For a single request this matches today exactly: errorStatus becomes that fetch's result when busy goes false. In the a.jpg/b.jpg example the run now reports ErrorNotFound (3) once both files are handled, and busy stays true until b.jpg is on disk.

A failed request does not stop the ones behind it. Today they all run regardless of each other's outcome, and keeping that avoids a hidden behaviour change for callers that queue independent files. Only the reported code follows the first failure.

Cancel needs to mean something for a queue. cancel now clears the queue and sets cancelled inside the same monitor, then disconnects the live connection as before. The transfer in progress stops through the existing paths, the queued ones never start, and the worker then finds the queue empty and ends the run. The run's status is then ErrorConnection, which is what a single cancelled request reports today.

Resetting cancelled moves from request into the worker. It happens right after a successful poll, under the lock. Because cancel empties the queue under the same lock, anything the worker polls must have been queued after the most recent cancel, so starting it uncancelled is correct. This removes the old hazard where a fresh request undid a cancel aimed at a running transfer.

One window remains. cancel may run after the worker has reset the flag but before fetch has stored its connection. In that case there is nothing to disconnect yet. cancelled is already true, though, and the copy loop in fetch probably checks it on each block and discards the side file, so the transfer still ends without leaving a partial file.

TDownloadFiles2 calls fetch directly from its own thread, and that path does not touch the queue, so it keeps working as before. fetch itself stays the same. The uses in Avg only call isBusy, and the constructor and the public signatures of execute, executeCgi, cancel, getErrorStatus and clearErrorStatus keep their shapes. Those callers compile unchanged. The only behaviour they can notice is that overlapping requests are now serialized, that busy covers all of them, and that the first error of the run wins.

Some comments also need fixing. The file header says execute starts a background thread and sets busy until it ends, which stops being true. It should describe the queue and the first-error rule instead. The request comment keeps its promise that busy is already true when the call returns, and should now explain that a call made mid-transfer waits its turn. The cancel comment should say that queued requests are dropped. isBusy gets a line saying it covers the whole queue. ArrayDeque needs an import.

A test should check the following. Two back-to-back requests never overlap: the second connection opens only after the first has finished. isBusy stays true until both are complete. A 404 on the first and 200 on the second leaves errorStatus at 3. cancel during the first leaves the second unfetched, busy false afterwards and errorStatus at ErrorConnection. A request made after a cancel has fully settled downloads normally. A single request must still end with exactly its own fetch result.

@@ -1,6 +1,7 @@
 /*
- * Downloads files from the game server into the storage folder. execute and executeCgi start a
- * background thread and set busy until it ends, with the error code kept for getErrorStatus;
+ * Downloads files from the game server into the storage folder. execute and executeCgi queue a
+ * request for a single background thread that takes them in order, and busy stays set until the
+ * queue is empty, with the first error code of that run kept for getErrorStatus;
  * TDownloadFiles2 calls fetch directly from its own thread. fetch writes to a ".part" file and
  * renames it only after a complete read, so a cancelled or failed transfer never leaves a partial
  * file under the real name.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 /**
  * ゲームサーバーからファイルを取ってきて storagePath に置く。要求は裏のスレッドで一つずつ行う
@@ -38,6 +40,15 @@
 	 * null when it ends.
 	 */
 	private volatile HttpURLConnection connection;
+	/**
+	 * Requests waiting for the worker, each as { file, url }. Also the lock for worker, for the
+	 * end of a run and for the reset of cancelled.
+	 */
+	private final ArrayDeque<String[]> queue = new ArrayDeque<String[]>();
+	/**
+	 * The thread that runs the queue, or null while idle.
+	 */
+	private Thread worker;
 
 	THttp(Context context) {
 		avg = (Avg)context;
@@ -67,17 +78,49 @@
 	}
 
 	/**
-	 * busy is set before the thread starts, so a check right after this call already sees true.
+	 * busy is set before this returns, so a check right after this call already sees true. A call
+	 * made while a transfer runs waits in the queue instead of starting a second thread beside it.
 	 */
-	private void request(final String file, final String url) {
-		busy = true;
-		cancelled = false;
-		new Thread(new Runnable() {
-			public void run() {
-				errorStatus = fetch(file, url);
-				busy = false;
+	private void request(String file, String url) {
+		synchronized (queue) {
+			queue.add(new String[] { file, url });
+			busy = true;
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						runQueue();
+					}
+				});
+				worker.start();
 			}
-		}).start();
+		}
+	}
+
+	/**
+	 * Takes requests in order until the queue is empty. The first error of the run becomes
+	 * errorStatus, written before busy is cleared so a caller that sees busy false reads the final
+	 * code. A failed request does not stop the ones behind it.
+	 */
+	private void runQueue() {
+		int status = ErrorNone;
+		while (true) {
+			String[] next;
+			synchronized (queue) {
+				next = queue.poll();
+				if (next == null) {
+					errorStatus = status;
+					busy = false;
+					worker = null;
+					return;
+				}
+				// cancel empties the queue under this lock, so anything polled here came after
+				// the last cancel and starts uncancelled.
+				cancelled = false;
+			}
+			int result = fetch(next[0], next[1]);
+			if (status == ErrorNone)
+				status = result;
+		}
 	}
 
 	/**
@@ -125,6 +168,9 @@
 		}
 	}
 
+	/**
+	 * True from the first queued request until the last one in the queue has ended.
+	 */
 	public boolean isBusy() {
 		return busy;
 	}
@@ -138,11 +184,14 @@
 	}
 
 	/**
-	 * The parameter is not read. Disconnecting makes a blocked read fail, so fetch ends through
-	 * the IOException path.
+	 * The parameter is not read. Drops every queued request and stops the one in progress;
+	 * disconnecting makes a blocked read fail, so fetch ends through the IOException path.
 	 */
 	public void cancel(boolean b) {
-		cancelled = true;
+		synchronized (queue) {
+			queue.clear();
+			cancelled = true;
+		}
 		HttpURLConnection c = connection;
 		if (c != null)
 			c.disconnect();
